Every test of the base offline map accepts the download question straight away, so nothing covers a user who closes it without answering. Cover that case: nothing may be stored, the screen must still take touches, and the next check must ask again and still allow the download. Otherwise a regression could start a large download without consent, or never offer it again.

The header comment says that each test calls `isPreOfflineMapDownloaded`, idles the looper and presses the positive button, and `acceptDownload` does exactly that in one go. It fetches the latest dialog and clicks `BUTTON_POSITIVE` in the same statement. No test can therefore look at the state between the question appearing and the answer, or leave the question unanswered. A download that started as soon as the dialog was shown would look the same to this helper as one that waited for the click.

I want a test that closes the question, checks that nothing has happened, and then asks again. That needs the asking and the accepting as separate steps, so I split the helper into `ask`, which returns the `AlertDialog`, and `accept`, which clicks and idles. `acceptDownload` stays as the combination of the two, so a test that calls it still runs the same calls in the same order. The alternative is to repeat the setup call, the idle and the cast inside the new test, but it asks twice, so that would put the same lines in three places.

To leave the question unanswered I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and whether the dialog offers another one still has to be checked. Cancelling is also the usual result of the back key on a cancelable dialog, so it is a realistic way for a user to leave. I do not check the progress bar here, because its expected visibility before any download is not settled by this code.

After the cancel and an idle, the region count must be 0 and the `FLAG_NOT_TOUCHABLE` bit must be 0. If the download began before the answer, the count would probably be 1 and the test would fail, whereas with `acceptDownload` alone the click follows at once and hides the difference. The second `ask` needs care, because `getLatestDialog` returns the old dialog when no new one appears. I therefore compare `isShowing` on both dialogs after the second call and expect false for the first and true for the second. If the same dialog came back, the two values would be equal and the check would fail.

Finally the test accepts the second question and expects exactly one region whose metadata is `{"REGION_ID":99999999}`. This shows that closing the question once does not block a later download. The limit of 6000 set before each test applies here too, so the new case does not touch the refusal path. The header comment has to change as well, since it says that every test goes straight to the positive button, and so does the idle comment in the helper, which speaks of the next line pressing it.

@@ -2,8 +2,9 @@
  * Robolectric tests for PreOfflineMap, built over a bare AppCompatActivity and a ProgressBar. Each
  * test starts with every stored offline region purged and the tile limit set to 6000. It then
  * calls isPreOfflineMapDownloaded, idles the looper and presses the positive button of the dialog
- * that appears. Results are read from the stored region's tile pyramid and metadata, the latest
- * toast, the bar's visibility and the window's FLAG_NOT_TOUCHABLE bit.
+ * that appears. One test first closes that dialog unanswered and asks again. Results are read from
+ * the stored region's tile pyramid and metadata, the latest toast, the bar's visibility and the
+ * window's FLAG_NOT_TOUCHABLE bit.
  */
 package net.valteza.horseapp.maps
 
@@ -43,14 +44,19 @@
         HorseAppApplication.allowedTile = 6000
     }
 
-    private fun acceptDownload() {
+    private fun ask(): AlertDialog {
         PreOfflineMap(activity, bar, activity).isPreOfflineMapDownloaded()
-        // Idling lets the question dialog appear, so that the next line can press its positive
-        // button.
+        // Idling lets the question dialog appear, so that the caller can answer or close it.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    private fun acceptDownload() = accept(ask())
 
     @Test
     fun baseRegionIsDownloadedOnceOverTheCountryAtZoomTwoToFive() {
@@ -75,6 +81,20 @@
     }
 
     @Test
+    fun closingTheQuestionStoresNothingAndItIsAskedAgain() {
+        val closed = ask()
+        closed.cancel()
+        idle()
+        assertEquals(0, offlineRegions().count())
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The latest dialog is still the closed one if no new question appears, so both are checked.
+        val askedAgain = ask()
+        assertEquals(listOf(false, true), listOf(closed.isShowing, askedAgain.isShowing))
+        accept(askedAgain)
+        assertEquals("{\"REGION_ID\":99999999}", String(offlineRegions().single().metadata))
+    }
+
+    @Test
     fun aRegionOverTheAccountsTileLimitIsRefused() {
         // At zoom 5 alone, the country box covers tile columns 23 to 26 and rows 10 to 11 of the
         // standard 256-pixel Web Mercator grid. That is eight tiles, already more than 5.
